In the user report, the registered and active totals can belong to a different area or month than the one selected. If the user picks another area or month while a refresh is still running, the pick triggers no load of its own, and the earlier answer fills the totals. If the load for a new pick fails, the previous pick's numbers simply stay. Once loading ends, the totals should match the current choice, or show plainly that there are none for it. A failed reload of the same choice should keep its numbers. Wrong figures here look entirely valid.

Both pickers end the same way today: dateClick, once an area code exists, and citySuccessOnClick each call smartrefreshlayout.autoRefresh() and do nothing more. The count request itself probably goes out from the layout's refresh callback, so the screen relies on that call always leading to a request. It does not. autoRefresh only starts when the layout is idle; otherwise it returns false and does nothing, and both listeners ignore that result.

The layout is busy exactly when this matters. On a slow connection the header stays open until the response or error callback calls finishRefresh, and nothing in the two listeners stops the user from picking again in the meantime. The pick changes what the screen says is selected, no request follows, and the earlier answer then lands in setTotalData as though it belonged to the new choice.

Take area A1 with a request running, and a switch to B2 before it answers. With the present lines autoRefresh returns false and nothing is sent for B2. When A1 answers with code 200 and counts of 120 and 30, those numbers appear while B2 is selected, the header closes, and they stay until someone refreshes again. With the new lines the false result makes the screen call operatorUserCount directly. A1's request has number 1 and B2's has number 2, so the A1 answer is discarded on arrival and only the B2 answer reaches the views and closes the header.

The second fault is on the failure path. The present callback updates the totals only for code 200, and the comment above it says outright that the views keep their earlier values on any other code. The error callback only closes the header and logs. That is sensible when the same area and month are being reloaded, but wrong after a change of choice. If 2024-05 shows 120 and 30 and the load for 2024-06 comes back with code 500, the present code leaves 120 and 30 standing under 2024-06. The new code shows "--" in both views.

Sending directly when autoRefresh declines means two requests can be out at once, so order has to be handled as well, because the older one may answer last. I number each request and let a callback act only if its number is still the newest. I prefer this to comparing the area and month at answer time. A date change without an area code starts no request, so a comparison could reject the only outstanding answer and leave the header spinning. With numbering, the newest request always closes the header, whatever has happened to the selection since.

Disposing the previous subscription through disposable is the other route the code suggests. That field is probably inherited and may also hold the subscription of an area lookup, so cancelling whatever it contains could stop something unrelated. Closing the header by hand before calling autoRefresh again is no better, since the closing animation also leaves the layout busy for a while. A counter stays inside this screen and needs no knowledge of either.

For the failure case I need to know which choice the displayed numbers belong to, so each request keeps its area and month as one string, and a successful answer stores that string beside the totals. On failure the two are compared. If they match, the numbers are the last known ones for that choice and remain, as they do now. If nothing has loaded yet, the stored value is null and the views keep whatever text they start with. Only numbers from another choice are replaced. I use "--" rather than 0, because a zero is a legitimate count.

A 200 answer without data belongs with the failures. setTotalData probably leaves the views alone when given nothing, which would keep the old numbers through a different door, so the callback now requires data before it treats an answer as loaded. I do not blank the views when a load starts: the header already shows that one is under way, and blanking would make the numbers flicker on every refresh. The old totals therefore remain visible until the newest answer arrives, and that is intended.

There is a small cost. If a pick arrives while the header is still opening, autoRefresh declines and a direct request goes out, and the layout may then send its own shortly afterwards. Both ask for the current choice and the numbering settles which one counts, so the worst case is one redundant call. Logging of every answer stays, including discarded ones, which helps when following overlapping loads.

MyFragment opens this screen with a plain Intent, and that needs no change. A test should pin down four things: a pick during a running load sends its own request, an older answer arriving last neither changes the totals nor closes the header, a failed load after a change shows "--", and a failed reload of the same choice keeps its numbers. The comment about keeping earlier values has to change too, since it is now true only for an unchanged choice.

@@ -65,6 +65,13 @@
      */
     private List<String> xLabel = new ArrayList<>();
     private List<Entry> yLabel = new ArrayList<>();
+    /**
+     * latestRequestId numbers the count requests, so that a late answer to an earlier one can be
+     * recognised. shownSelection is the area and month the displayed totals belong to, or null
+     * while no loaded totals are displayed.
+     */
+    private int latestRequestId = 0;
+    private String shownSelection = null;
 
     @Override //加载页面
     public int getResLayout() {
@@ -119,7 +126,7 @@
                 // out with an empty areaCode. The city listener below refreshes without this
                 // check.
                 if (!Utils.isEmpty(areaCode)) {
-                    smartrefreshlayout.autoRefresh();//刷新加载
+                    reloadTotals();//刷新加载
                 }
             }
         });
@@ -127,7 +134,7 @@
         setCityChoosedListener(new CityChoosedListener() {
             @Override
             public void citySuccessOnClick() {
-                smartrefreshlayout.autoRefresh();//刷新加载
+                reloadTotals();//刷新加载
             }
         });
 
@@ -201,21 +208,35 @@
         }
         RequestBody requestBody = RequestBody.create(object.toString(), mediaTypeJSON);
         Log.i("用户数据统计信息参数结果", object.toString());
-        // The subscription is kept in disposable. The success and error callbacks both close the
-        // refresh header so the spinner stops even on failure. Only code 200 updates the totals;
-        // on any other code the views keep their earlier values.
+        // The subscription is kept in disposable. Only the newest request may touch the views, as
+        // an older one can still answer after the area or month was changed. Its success and error
+        // callbacks both close the refresh header so the spinner stops even on failure. Code 200
+        // with data updates the totals; otherwise earlier values stay only if they belong to the
+        // same area and month.
+        int requestId = ++latestRequestId;
+        String selection = areaCode + " " + queryMonth;
         disposable = NetworkHelper.request(ewpApi.operatorUserCount(url, requestBody),
                 response -> {
+                    Log.d("用户数据统计信息结果", new Gson().toJson(response));
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     smartrefreshlayout.finishRefresh();//关闭刷新
                     smartrefreshlayout.finishLoadMore();//关闭加载
-                    Log.d("用户数据统计信息结果", new Gson().toJson(response));
-                    if (response.getCode() == 200) {
+                    if (response.getCode() == 200 && response.getData() != null) {
                         setTotalData(response.getData());
+                        shownSelection = selection;
+                    } else {
+                        clearOutdatedTotals(selection);
                     }
                 }, error -> {
+                    Log.e("用户数据统计信息错误结果", error);
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     smartrefreshlayout.finishRefresh();//关闭刷新
                     smartrefreshlayout.finishLoadMore();//关闭加载
-                    Log.e("用户数据统计信息错误结果", error);
+                    clearOutdatedTotals(selection);
                 });
     }
 
@@ -234,6 +255,25 @@
                 activeUserCount = userCountBean.getActiveUserCount();
             }
             tvActiveUser.setText(activeUserCount + "");
+        }
+    }
+
+    //地区或月份变更后重新加载
+    private void reloadTotals() {
+        // autoRefresh returns false when the layout is not idle, for example while an earlier
+        // request is still running. The new choice then needs a request of its own.
+        if (!smartrefreshlayout.autoRefresh()) {
+            operatorUserCount();
+        }
+    }
+
+    //加载失败时清除其他地区或月份的总量
+    private void clearOutdatedTotals(String selection) {
+        // Totals of the same area and month are still the last known ones, so they stay.
+        if (shownSelection != null && !shownSelection.equals(selection)) {
+            tvAmountTotal.setText("--");
+            tvActiveUser.setText("--");
+            shownSelection = null;
         }
     }
 
